A track point carries longitude, latitude, ellipsoidal height and UTC time, but the class offers no way to relate one point to the next. Anyone who wants the length of a track, or the direction and speed between two fixes, has to do the spherical geometry alone and can easily trip over the 180° meridian or missing times. We want distance, true bearing, height difference, elapsed time and speed between two points, plus the total length of an ordered list of points. Existing accessors, and the serialized form of a point, must stay as they are.

The class describes itself as one track point held as plain data: setters store, getters return. That is enough for recording and uploading, but a track only means something as a sequence, and nothing here says how two points relate. I want that knowledge to sit next to the data it depends on, because the answer turns on which of the stored values are used.

The clearest trap is the choice of coordinates. There are two pairs, and the comment in `setBdLongitude` already says that neither is derived from the other and that callers keep them consistent. I know of one caller that creates a `TrackInfo` and sets `BdLatitude` to 0, and another that fills `BdLongitude` from a result array. So the BD pair may well be a placeholder at the moment someone measures. Measuring on `Longitude` and `Latitude` is the safer rule, and I write it down at that setter.

Height has a similar question. `AntH` is stored beside `H`, and one could argue that a height difference should subtract it. But one caller fills `AntH` from `location.Undulation`, which does not look like a pole height, so mixing it in could quietly spoil the figure. I take the difference in `H` alone and say so in `setAntH`. The result is in whatever unit `H` is stored in, probably metres, since a caller takes it from a GPS location.

The shape of the addition matters because the class implements `Serializable`. It probably relies on the default serial version, which Java computes from, among other things, the non-private methods of the class. A handful of public methods directly on `TrackInfo` would then change that number, and bytes written by an earlier build would be refused. Declaring a fixed number now would have the same effect unless it happened to equal the computed one.

A nested static class avoids this. `Leg` adds no method, field or static initialiser to `TrackInfo` itself, so the inputs to that computation stay the same. There is one catch: older Java compilers generate hidden package-level accessors on the outer class when a nested class touches its private fields. `Leg` therefore goes only through the public getters such as `getLatitude()` and `getH()`. It is not serializable itself; it is a result to read, not something to store.

`Leg` works everything except the speed out in its constructor and keeps it in final fields, and `getSpeed()` only divides two of those fields. The points are mutable, and the comment in `setUTCTime` warns that the caller's `Date` is kept by reference, so a lazily computed leg could give a distance from one moment and a time from another. Computing once means that reusing a point or a `Date` afterwards cannot alter a leg that already exists.

For distance I use the haversine formula on a sphere with a mean radius of 6371008.8 metres. It behaves well for the short steps a track consists of, where the plain arc-cosine form loses precision. An ellipsoidal solution would be more exact, but it needs iteration and its own convergence handling, and the spherical error, on the order of half a percent at worst, is acceptable for track lengths and speeds. The intermediate value is capped at 1 so that rounding near opposite points of the globe cannot push a square root below zero.

The longitude difference goes through `Math.IEEEremainder` with 360, which brings it into the range from -180 to 180. The trigonometric functions are periodic and would nearly cope without this, but 180 and -180 name the same meridian, and a raw difference of -360 leaves a tiny non-zero distance after rounding. With the remainder that case is exactly zero, which matters because the bearing depends on whether the distance is above zero.

As a first example, take a point at latitude 0, longitude 0, `H` 10 and a time of 1000 ms, followed by one at latitude 0, longitude 0.001, `H` 12 and 11000 ms. Today the class can only hand those values back. With `Leg`, the distance is about 111.195 metres, the bearing 90 degrees, the height difference 2, the elapsed time 10 seconds and the speed about 11.12 metres per second.

As a second example, go from longitude 179.9995 to -179.9995 on the equator. A caller who subtracts the two getters today gets -359.999 degrees, and a simple scaling of that comes out at roughly forty thousand kilometres, heading west. The remainder turns it into 0.001, so the leg is again about 111.195 metres with a bearing of 90.

Some quantities have no honest value, and I return `Double.NaN` for them instead of 0. Two points in the same place have no bearing, because 0 would read as north. If either `UTCTime` is null, the elapsed time is unknown, and so is the speed. Points out of order give a negative elapsed time, which I keep because it tells the caller something, but the speed is `NaN` unless the time is above zero. This also covers two fixes with the same timestamp, which would otherwise give an infinite speed.

The bearing is measured clockwise from true north in the range from 0 up to but not including 360. I deliberately do not compare it with the stored heading: a caller sets `Azi` from `AziMagneticNorth`, so the two differ by the local declination. The comment on the bearing getter says it is not the same quantity. What I cannot detect is a point whose coordinates were never set: it reads as 0, 0, a legitimate place, so a leg to it is simply very long.

The total length is a static method that walks the list in the order given and sums the legs. An empty list or a single point gives 0. It uses an iterator and the previous point instead of indexed access, so the kind of list does not matter for speed. It does not sort by time, because the caller knows what order the track has and silent reordering would hide bad input.

Tests should pin the two worked examples, the 180 against -180 case with distance 0 and bearing `NaN`, and a leg heading west, which must give 270 and not -90. They should also cover a null time, equal times and reversed times, changing a point's `Date` after the leg is built, and total length for zero, one and three points. One further check is worthwhile: `ObjectStreamClass.lookup` on `TrackInfo` should report the same serial version before and after, since that is the reason for the nested class.

@@ -3,14 +3,17 @@
  * heights, heading, UTC time, HDOP, solution type, conversion and upload flags, and the id of the
  * logged-in user. Every setter stores its value with no checks and every getter returns the stored
  * value. It implements Serializable, so an instance can go through Java serialization.
+ * The nested Leg class measures the way from one track point to another: distance, bearing, height
+ * difference, elapsed time and speed. It also gives the total length of a list of points.
  */
 package com.meldara.gis.systemsetting.presenter.track;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 /**
- * 轨迹信息
+ * 轨迹信息，两点之间的距离、方位、速度等见 {@link Leg}
  */
 
 public class TrackInfo implements Serializable{
@@ -89,7 +92,8 @@
      */
     public void setBdLongitude(double _localLongitude) {
         // Stored independently of Longitude; nothing here derives one pair from the other, so
-        // callers keep them consistent.
+        // callers keep them consistent. Leg measures on Longitude and Latitude only, never on
+        // this pair.
         this.BdLongitude = _localLongitude;
     }
 
@@ -144,6 +148,7 @@
      * 设置天线高
      */
     public void setAntH(double _antH) {
+        // Not part of the climb that a Leg reports, which is the difference in H alone.
         this.AntH = _antH;
     }
 
@@ -159,7 +164,7 @@
      */
     public void setUTCTime(Date _utcTime) {
         // Keeps the caller's Date reference, so later changes to that Date object show through
-        // this record.
+        // this record. A Leg that was already built from it keeps its own figures.
         this.UTCTime = _utcTime;
     }
 
@@ -243,4 +248,115 @@
     public String getUserId() {
         return UserId;
     }
+
+    /**
+     * 航段：从一个轨迹点到另一个轨迹点，经纬度以度计
+     */
+    public static final class Leg {
+        // Reads the points through their public getters only. Nothing is added to TrackInfo
+        // itself, so its default serialVersionUID does not change.
+
+        /*地球平均半径，单位米*/
+        private static final double EARTH_RADIUS = 6371008.8;
+
+        /*水平距离*/
+        private final double Distance;
+        /*真北方位角*/
+        private final double Bearing;
+        /*椭球高差*/
+        private final double Climb;
+        /*用时*/
+        private final double Seconds;
+
+        /**
+         * 由起点和终点生成航段
+         */
+        public Leg(TrackInfo _from, TrackInfo _to) {
+            double fromLat = Math.toRadians(_from.getLatitude());
+            double toLat = Math.toRadians(_to.getLatitude());
+            // Brought into -180..180, so a leg across the 180 degree meridian stays short.
+            double deltaLon = Math.toRadians(
+                    Math.IEEEremainder(_to.getLongitude() - _from.getLongitude(), 360));
+
+            this.Distance = distance(fromLat, toLat, deltaLon);
+            this.Bearing = this.Distance > 0 ? bearing(fromLat, toLat, deltaLon) : Double.NaN;
+            this.Climb = _to.getH() - _from.getH();
+            this.Seconds = seconds(_from.getUTCTime(), _to.getUTCTime());
+        }
+
+        /**
+         * 获取水平距离，单位米
+         */
+        public double getDistance() {
+            return Distance;
+        }
+
+        /**
+         * 获取真北方位角，单位度，范围[0,360)，两点重合时为NaN
+         */
+        public double getBearing() {
+            // Direction between the two positions, not the heading stored in Azi.
+            return Bearing;
+        }
+
+        /**
+         * 获取椭球高差，上升为正，单位与椭球高相同
+         */
+        public double getClimb() {
+            return Climb;
+        }
+
+        /**
+         * 获取用时，单位秒，终点早于起点时为负，缺少时间时为NaN
+         */
+        public double getSeconds() {
+            return Seconds;
+        }
+
+        /**
+         * 获取平均速度，单位米/秒，用时未知或不大于0时为NaN
+         */
+        public double getSpeed() {
+            return Seconds > 0 ? Distance / Seconds : Double.NaN;
+        }
+
+        /**
+         * 按列表顺序计算轨迹总长，单位米，少于两个点时为0
+         */
+        public static double totalDistance(List<TrackInfo> _points) {
+            double total = 0;
+            TrackInfo previous = null;
+            for (TrackInfo point : _points) {
+                if (previous != null) {
+                    total += new Leg(previous, point).getDistance();
+                }
+                previous = point;
+            }
+            return total;
+        }
+
+        private static double distance(double _fromLat, double _toLat, double _deltaLon) {
+            // Haversine formula, which stays accurate for points close together.
+            double sinLat = Math.sin((_toLat - _fromLat) / 2);
+            double sinLon = Math.sin(_deltaLon / 2);
+            double a = sinLat * sinLat + Math.cos(_fromLat) * Math.cos(_toLat) * sinLon * sinLon;
+            // Rounding can lift a just above 1 for opposite points.
+            a = Math.min(1, a);
+            return 2 * EARTH_RADIUS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        }
+
+        private static double bearing(double _fromLat, double _toLat, double _deltaLon) {
+            double y = Math.sin(_deltaLon) * Math.cos(_toLat);
+            double x = Math.cos(_fromLat) * Math.sin(_toLat)
+                    - Math.sin(_fromLat) * Math.cos(_toLat) * Math.cos(_deltaLon);
+            return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+        }
+
+        private static double seconds(Date _from, Date _to) {
+            if (_from == null || _to == null) {
+                return Double.NaN;
+            }
+            return (_to.getTime() - _from.getTime()) / 1000.0;
+        }
+    }
 }
